The FTP file wrapper hands the offset and the physical file to FileSystemAccess unchecked when it opens a stream. A negative offset, an offset past the end of the file, a directory, a file that is missing for reading, or a physical file that is null or not a java.io.File all go straight through. Whatever FileSystemAccess does with them, the client gets no clear reason. Such requests should be refused up front with an IOException that names the virtual path and the problem. Resuming an upload past the current end should also be refused, since it would leave bytes the client never sent.

Today each wrapped file opens its streams in one line. createInputStream casts file.getPhysicalFile() to File and calls openInputStream with mode "r", a length of -1 and the caller's offset. createOutputStream makes the same cast and calls openOutputStream with mode "rw" and the offset passed twice. Neither method looks at the offset or the file before that call. The surrounding try blocks only translate failures after the fact: an IOException is rethrown unchanged, and anything else is wrapped in a new IOException.

That translation is the only protection, and it is thin. A negative offset, for instance from a REST argument the server did not reject, goes straight into FileSystemAccess. So does an offset beyond the file's length. What the stream layer does with those is not settled here. It may fail deep down with a message about seeking, or it may quietly do something odd. The client only ever sees a generic failure.

The physical-file handling has two distinct holes. If getPhysicalFile returns something that is not a java.io.File, the cast throws a ClassCastException. The catch-all wraps it, so the message the server logs is a cast message rather than anything about the file. If getPhysicalFile returns null, the cast does not fail at all, because casting null succeeds. Null then reaches openInputStream or openOutputStream, which probably throws a NullPointerException that gets wrapped the same way. The existing comment in createInputStream only talks about the cast case, so it is already a little misleading about null.

Directories are the other gap. A RETR on a directory, or a STOR whose name resolves to a directory, reaches the stream layer with a File that is a directory. Nothing here tells the difference between "this is a directory", "this file does not exist" and "the disk failed". For reading, a missing file is also only discovered inside FileSystemAccess.

I want all of these settled in the wrapper, before FileSystemAccess is touched, with exceptions whose messages say what is wrong. The wrapper is the one place that knows both the virtual path and the physical file. The checks fit its job, which is to be the gate between the FTP server's view and the stream layer.

The first helper is a private physicalFile method on the wrapped file. It reads getPhysicalFile once, refuses null with "No physical file for" plus the absolute path, and refuses a non-File by naming the class it actually got. Otherwise it returns the File. Both stream methods call it inside their existing try blocks. If getPhysicalFile itself throws some runtime exception, it is still caught and wrapped exactly as today. The IOExceptions the helper throws pass through the first catch unchanged, as that catch's comment intends.

The second helper, checkOffset, takes the offset and the length to compare against. It refuses a negative offset and an offset greater than the length. An offset equal to the length is allowed. For reading, that is a resume at the very end, which leaves nothing to read and is not an error. For writing, it is an append, which is the ordinary case of resuming a complete partial upload. Every message uses file.getAbsolutePath(), the virtual path, rather than the physical File. These messages may well reach the client in a reply, and the virtual path is the name the client used.

For reading, the order of checks is directory first, then isFile, then the offset. A directory gets its own IOException. A path that is neither a directory nor a regular file gets a FileNotFoundException, which is still an IOException and so stays within what the method declares. Checking isDirectory first means a RETR on a directory is not misreported as a missing file. The offset is checked against physical.length() only after isFile has passed, so the length is meaningful.

For writing, a directory is refused the same way, but a missing file is not. Uploads create files, so STOR on a new name has to go through. The length used for the offset check is physical.length() when the file exists and 0 otherwise. A new file therefore accepts only offset 0, and any positive restart offset on a file that does not exist yet is refused. For an existing file, an offset past its end is refused. The wrapper asks openOutputStream to cut the file at the offset. Beyond the end, that would probably leave a run of bytes between the old end and the offset that the client never sent, and that silently corrupts the upload. That is worse than an error.

I considered checking the offset only in one place, say in the view's getFile, but offsets arrive per stream and getFile has no offset. I also considered clamping a past-end offset down to the length instead of refusing it. For reading, clamping would hand back an empty stream and hide a client mistake. For writing, it would start the upload somewhere other than where the client thinks it starts. Refusing is the only choice that keeps the file and the client's idea of it in agreement.

Two examples make the difference concrete. Take a 10-byte file at /a.txt. With REST 15 and then RETR, createInputStream(15) today passes 15 straight into openInputStream. With the new lines it throws an IOException reading "Offset 15 is past the end of /a.txt (10 bytes)" before FileSystemAccess is called. REST 10 then RETR is accepted both before and after. A restarted upload with createOutputStream(20) on the same file today reaches openOutputStream with 20 and 20. With the new lines it is refused with the same kind of message. createOutputStream(10) on that file, and createOutputStream(0) on a file that does not exist yet, still reach openOutputStream with the same arguments as today.

There is an unavoidable gap between checking and opening. Another upload could change the file's length in between. The checks narrow what reaches FileSystemAccess, but they are no lock, and FileSystemAccess probably still has to cope with its own failures. The existing catch blocks keep handling those exactly as they do now. The new code needs one import, java.io.FileNotFoundException. The comments in createInputStream, in the file header and in the class javadoc have to be mended so they describe the checks and no longer pin the cast as the only failure route. FtpServerManager only constructs the view around the delegate, so nothing there changes.

A test should pin down a handful of cases. The zero-length case: reading at offset 0 of an empty file is allowed. The boundaries for a file of length n: -1 and n+1 refused, 0 and n accepted, for both reading and writing. Offset 0 accepted and 1 refused for writing to a missing file. FileNotFoundException when reading a missing file, and plain IOException for a directory in either direction. For a fake FtpFile whose physical file is null or a String, the message should contain the virtual path, and FileSystemAccess should never be called in any refused case.

@@ -3,8 +3,10 @@
  * streams through FileSystemAccess.getInstance() on the file's physical java.io.File, while every
  * other call goes straight to the wrapped view or file. The home directory, the working directory,
  * getFile results and each directory listing entry pass through wrap, so files that the server
- * reaches by any of these routes use the same stream path. The wrapper only forwards calls; it
- * adds no state of its own.
+ * reaches by any of these routes use the same stream path. Before a stream is opened, the
+ * physical file and the offset are checked, so a request that cannot be served is refused with
+ * an IOException that says why, instead of failing somewhere inside FileSystemAccess. Apart from
+ * that the wrapper only forwards calls; it adds no state of its own.
  */
 package app.files;
 
@@ -13,6 +15,7 @@
 import org.apache.ftpserver.ftplet.FtpFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,8 @@
 /**
  * The FTP server's view of a user's files, with file contents read and written through the
  * installed FileSystemAccess (StorageFile streams once the application has started) instead of
- * plain java.io.
+ * plain java.io. Offsets outside a file, directories and physical files that cannot be streamed
+ * are refused with an IOException naming the virtual path.
  */
 public class AccessFileSystemView implements FileSystemView {
 
@@ -86,11 +90,23 @@
         @Override
         public InputStream createInputStream(long offset) throws IOException {
             try {
-                // Reads in "r" mode from the given offset. A physical file that is not a
-                // java.io.File fails the cast, and that failure, like any other non-I/O failure,
-                // is rethrown as an IOException, so the server only sees the exception type the
-                // method declares.
-                return FileSystemAccess.getInstance().openInputStream((File) file.getPhysicalFile(), "r", -1, offset);
+                // Reads in "r" mode from the given offset. A physical file that is missing or is
+                // not a java.io.File is refused by physicalFile with an IOException, and any other
+                // non-I/O failure is rethrown as an IOException below, so the server only sees the
+                // exception type the method declares.
+                File physical = physicalFile();
+                // Only an existing regular file can be read. A directory gets its own message, so
+                // a read of a directory is not reported as a missing file.
+                if (physical.isDirectory()) {
+                    throw new IOException("Cannot read a directory: " + file.getAbsolutePath());
+                }
+                if (!physical.isFile()) {
+                    throw new FileNotFoundException("No such file: " + file.getAbsolutePath());
+                }
+                // The offset may equal the length, which leaves nothing to read, but it may not
+                // lie before the start or past the end of the file.
+                checkOffset(offset, physical.length());
+                return FileSystemAccess.getInstance().openInputStream(physical, "r", -1, offset);
             } catch (IOException e) {
                 // An IOException is rethrown unchanged so it is not wrapped a second time by the
                 // catch below.
@@ -103,12 +119,51 @@
         @Override
         public OutputStream createOutputStream(long offset) throws IOException {
             // Writing from offset drops what the file held after it, as a restarted upload does.
+            // The offset may not lie past the current end, since that would leave a stretch of
+            // bytes the client never sent; a file that does not exist yet counts as empty, so a
+            // new upload can only start at 0.
             try {
-                return FileSystemAccess.getInstance().openOutputStream((File) file.getPhysicalFile(), "rw", offset, offset);
+                File physical = physicalFile();
+                if (physical.isDirectory()) {
+                    throw new IOException("Cannot write to a directory: " + file.getAbsolutePath());
+                }
+                checkOffset(offset, physical.exists() ? physical.length() : 0);
+                return FileSystemAccess.getInstance().openOutputStream(physical, "rw", offset, offset);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
                 throw new IOException(e);
+            }
+        }
+
+        /**
+         * The physical file behind the wrapped file. A missing physical file, or one that is not a
+         * java.io.File, is refused with an IOException that names the virtual path, instead of
+         * reaching FileSystemAccess as null or failing a cast.
+         */
+        private File physicalFile() throws IOException {
+            Object physical = file.getPhysicalFile();
+            if (physical == null) {
+                throw new IOException("No physical file for " + file.getAbsolutePath());
+            }
+            if (!(physical instanceof File)) {
+                throw new IOException("Physical file for " + file.getAbsolutePath() + " is a "
+                        + physical.getClass().getName() + ", not a java.io.File");
+            }
+            return (File) physical;
+        }
+
+        /**
+         * Refuses an offset that is negative or lies past length. An offset equal to length is
+         * accepted: reading from there gives nothing, and writing from there appends.
+         */
+        private void checkOffset(long offset, long length) throws IOException {
+            if (offset < 0) {
+                throw new IOException("Negative offset " + offset + " for " + file.getAbsolutePath());
+            }
+            if (offset > length) {
+                throw new IOException("Offset " + offset + " is past the end of " + file.getAbsolutePath()
+                        + " (" + length + " bytes)");
             }
         }
 
